The intention option list lets a user check any number of options. Tapping a row always flips it, so a question that should allow only one answer, or at most a few, cannot be enforced in the list. Screens have to detect the overshoot afterwards in the change callback and undo it. The list should accept an optional limit on how many options may be checked at once. With a limit of one, a tap should move the selection to the tapped row. With a higher limit, a tap that would go over it should be ignored. Without a limit, behaviour stays as today.

Today the click listener set in onBindViewHolder reads check_status from the bean at the bound position and writes back its negation. It then rebinds the row with notifyItemChanged and calls checkChangeListener if one is set. Nothing in that path looks at the other beans in the list. The adapter keeps no selection of its own, so it has no notion of how many options are checked. Every tap on an unchecked row adds one more checked option, however many are already checked.

Some intention questions are single choice or allow a small fixed number of answers. The only place a screen can react is checkChangeListener. That listener fires only after the bean has changed, and it gets no position, so the screen cannot tell which option caused the overshoot. Enforcing the limit inside the adapter fits better. The adapter already owns the toggle and already writes into the caller's list.

I want one integer setting, maxCheckCount, that defaults to 0 and means "no limit" at 0 or below. That default keeps every existing use exactly as it is. The nested adapter that builds one option adapter per question never calls the new setter, so its option lists still toggle freely. I considered a separate boolean for single-choice mode, but a count covers both cases with one setter. A count of 1 is the natural way to say single choice.

The two limited cases behave differently on purpose. With a limit of 1, refusing the tap would force the user to clear the old answer first, which is awkward for a radio-style question. So the adapter unchecks every other checked bean, rebinds each of those rows, and then lets the tapped bean flip to checked as usual. With a limit above 1 there is no obvious option to drop, so a tap that would exceed the limit returns early. In that case no bean changes, no row is rebound and the listener does not fire. That matches the existing comment, which says the listener fires only after the bean has already changed. Tapping an already checked row always unchecks it, because the limit check only applies when check is false.

An example with options A (checked), B and C (unchecked). With maxCheckCount set to 1, a tap on B today leaves both A and B checked. With the new lines, A is set to false and its row rebinds, B becomes checked, and the listener is called once. With maxCheckCount set to 2 and A and B already checked, a tap on C today checks all three. With the new lines nothing changes and the listener is not called. With maxCheckCount left at 0, both taps behave exactly as they do today.

Counting is a simple loop over lists that counts beans whose isCheck_status is true. It runs on every tap of an unchecked row, which is cheap for lists this size. The caller may preload check_status from saved answers and may already hold more checked beans than the limit. In that case a limit above 1 still refuses new checks but allows unchecking. A limit of 1 still moves the selection and clears all the extra ones in one tap. Both seem reasonable and need no extra handling.

The header comment says tapping a row flips check_status. That is no longer true when a limit applies, so it needs a sentence about the limit. The new setter gets a short doc comment that states the meaning of 0 and of 1, since callers cannot guess them from the name. The odd background flip before notifyItemChanged stays untouched. The rebind sets the correct background right after it, and it is not part of this feature.

A test should pin down four things. With no limit, repeated taps toggle freely. With a limit of 1, tapping a second option leaves exactly one bean checked and calls the listener once. With a limit of 2, a third tap leaves check_status on every bean unchanged and does not call the listener. Under any limit, tapping a checked option still unchecks it and calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserIntentionOptionBean options, each row giving the option's desc with a
  * background that marks whether it is checked. Tapping a row flips check_status on the bean inside
- * the caller's list, rebinds that row and then tells the optional checkChangeListener. The
+ * the caller's list, rebinds that row and then tells the optional checkChangeListener. An optional
+ * limit on checked options can refuse the tap, or with a limit of 1 move the selection. The
  * listener has to read the caller's list to learn the current selection, because the adapter keeps
  * no selection of its own. The holder also sends row clicks to the base class's onItemHolderClick.
  */
@@ -34,6 +35,8 @@
 
     private int titleColor = -1;
 
+    private int maxCheckCount = 0;
+
     private checkChangeListener checkChangeListener;
 
     public Rank2UserIntentionOptionAdapter(Context mContext, List<UserIntentionOptionBean> lists) {
@@ -58,6 +61,15 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Limits how many options can be checked at once. A value of 0 or less means no limit.
+     * With a limit of 1 the options behave as a single choice: checking one unchecks the others.
+     * With a higher limit a tap that would go over it is ignored.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     @Override
     public void onBindViewHolder(Rank2UserIntentionOptionAdapter.ViewHolder holder, int position) {
         UserIntentionOptionBean bean = lists.get(position);
@@ -79,6 +91,15 @@
 
                 // The flip is written into the shared bean at the position captured at bind time.
                 boolean check = lists.get(position).isCheck_status();
+                if (!check && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    if (maxCheckCount == 1) {
+                        // Single choice: the selection moves to this row.
+                        uncheckOthers(position);
+                    } else {
+                        // Limit reached: nothing changes and the listener is not told.
+                        return;
+                    }
+                }
                 lists.get(position).setCheck_status(!check);
 
                 if (!check) {
@@ -102,6 +123,25 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (UserIntentionOptionBean bean : lists) {
+            if (bean.isCheck_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != position && lists.get(i).isCheck_status()) {
+                lists.get(i).setCheck_status(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
